The settings screen repeats the same setup in several places. The change-photo Lottie animation is built twice in loadPhotoUrl, and the two copies differ only in scale. The call that opens the image source sheet, with its magic arguments, is copied twice. The circle-cropped Glide load guarded by getContext is written out in both loadPhotoFile and loadPhotoUrl. The "current user or an empty User" fallback is repeated in onViewCreated and uploadPhoto.

A future tweak to any of these would have to be made twice and could drift. I'd like each piece to exist once. What the screen shows, loads and sends must stay exactly as it is.

Four things are duplicated in this fragment, and all of them sit on the paths that draw the profile header or react to a picked image. The repetition is exact or nearly exact in each case, so it is a good candidate for simplification that changes no behaviour.

The first is the session-user fallback. onViewCreated reads UserSession.INSTANCE.getCurrentUser() and replaces a null with new User(). It then calls showUserProfile and posts a UserOnly action. uploadPhoto repeats the same three-line dance before posting UserWithFile. I want one private method that returns the current user or a fresh empty one, and both sites call it. In onViewCreated the result still goes into a local, because it is used twice. In uploadPhoto it can go straight into the action. The comment above the logged-in block says an empty User is used in place of a missing one, and that stays true.

The second is the Glide call that loads a model circle-cropped into iv_photo, and only when getContext() is non-null. loadPhotoFile does it for a File. The first block of loadPhotoUrl does it for a String that passes URLUtil.isValidUrl. The surrounding guards differ: a null file in one place, a null or invalid URL in the other. The load itself is identical. I will give it one helper that takes the model as an Object and keeps the context check inside. RequestManager.load(Object) dispatches a File or a String the same way the typed overloads do, so the request stays the same. Each caller keeps its own guard, and the comment in loadPhotoFile about a detached fragment remains accurate because the helper still does nothing when getContext returns null.

The third and largest is the change-photo animation. Both branches of loadPhotoUrl create a LottieDrawable and call LottieCompositionFactory.fromRawRes with R.raw.profil_bt_change_photo. Both add a listener that sets the composition, sets the repeat count to -1 and plays. The only difference is that the no-photo branch calls setScale(0.2f) first. I will build the drawable in one method that takes the scale. To avoid changing anything for the full-size case, the method calls setScale only when the scale differs from 1f. The with-photo branch never called setScale, and I don't want to rely on an assumption about the drawable's default. The comments about asynchronous loading and about -1 meaning LottieDrawable.INFINITE move with the code into that method.

The fourth is the listener that opens the image source sheet. It is the same ImagePickerHelper.showImageSourceSheet$default call with imageCaptureHelper, this, false, 2 and null, once on iv_photo and once on btn_anim. One private method holds that call, and the comment about mask 2 moves above it. The listeners become short lambdas that call it. Inside a Java lambda, this is still the fragment, so the receiver passed to the helper does not change.

While both branches are being reshaped, I also notice that each one looks up switcher_photo and calls setDisplayedChild, with 1 in one branch and 0 in the other. I will compute the non-empty check once into a boolean. I then look up the switcher once before the if and pick the child from that boolean. In the original with-photo branch, setDisplayedChild ran first, before the placeholder Glide load. In the no-photo branch it also ran first. Hoisting it above the if keeps that order in both cases.

I considered keeping two typed Glide helpers, one for File and one for String, so the overloads match what the code calls today. That would reintroduce the very duplication I am removing, and the untyped load is a documented part of the same library. I also considered merging the invalid-URL first load with the placeholder load further down. They are genuinely different requests, though: one uses the context, the other uses the fragment, and only the second has a placeholder. A non-empty string that fails isValidUrl reaches only the second. Folding them together would change what gets loaded, so both stay.

Ordering inside the branches matters a little, and I keep it. In the with-photo branch the drawable was created, and its composition requested, before btn_profile_edit was made visible and given the drawable. So I assign the result of the animation method to a local before the visibility call. In the no-photo branch, the original order was: hide the edit button, create the drawable, set it on btn_anim, then set the click listener. The new code does the same, with btn_anim looked up once into a local instead of twice.

Here are two examples. With photoUrl equal to the empty string, the current code skips the first block, because isValidUrl rejects it. It then takes the else branch: child 0 is shown, btn_profile_edit is gone, and btn_anim gets a drawable that is scaled to 0.2 once its composition arrives and opens the sheet on click. The new code computes hasPhoto as false, shows child 0, and does exactly those things through the helpers. With photoUrl equal to "abc", isValidUrl is false in both versions, so no context load runs. The length is non-zero, so child 1 is shown, the placeholder Glide load runs, iv_photo opens the sheet, and btn_profile_edit becomes visible with an unscaled looping animation.

For uploadPhoto, the offline path is untouched: it still shows the network error and returns before any user lookup. When online with no current user, the action still carries an empty User and the file as passed, possibly null. For onViewCreated with a logged-in session and no current user, showUserProfile and the UserOnly action still both receive the same empty User instance, because the helper is called once and stored.

No public name changes. Companion.newInstance, the public fields and the public methods such as loadPhotoFile, loadPhotoUrl and uploadPhoto keep their signatures. The new methods are private, so callers building the screen through SettingsMainFragment.Companion.newInstance() see nothing different. The imports already cover LottieDrawable, LottieCompositionFactory, ImageButton, ImageView, Context and ViewSwitcher, so nothing new is needed there.

A test should pin down the visible outcome of loadPhotoUrl for an empty value and for a non-empty value. It should check the displayed child of switcher_photo, the visibility of btn_profile_edit, and that clicking iv_photo or btn_anim respectively opens the image source sheet. A second check should cover the session fallback: with a logged-in session and no current user, the header still renders and the first posted action is a UserOnly. Tests that only navigate back to this screen or wait for its view should keep passing unchanged.

@@ -170,10 +170,7 @@
         // For a logged-in session with no current user, an empty User is used instead, so the
         // header still renders and a UserOnly action is still sent.
         if (UserSession.INSTANCE.isLogged()) {
-            User user = UserSession.INSTANCE.getCurrentUser();
-            if (user == null) {
-                user = new User();
-            }
+            User user = currentUserOrEmpty();
             showUserProfile(user);
             addAction(new UserState.UserOnly(user));
         }
@@ -249,12 +246,17 @@
             showError(requireContext().getString(R.string.common_alert_network_error));
             return;
         }
+        // The file may be null and is passed through unchanged.
+        addAction(new UserState.UserWithFile(currentUserOrEmpty(), file));
+    }
+
+    /**
+     * Returns the session's current user, or an empty User when there is none, so the header can
+     * still render and actions can still be sent.
+     */
+    private User currentUserOrEmpty() {
         User user = UserSession.INSTANCE.getCurrentUser();
-        if (user == null) {
-            user = new User();
-        }
-        // The file may be null and is passed through unchanged.
-        addAction(new UserState.UserWithFile(user, file));
+        return user != null ? user : new User();
     }
 
     /**
@@ -291,11 +293,7 @@
         // Nothing happens for a null file, or when the fragment is detached and getContext returns
         // null.
         if (file != null) {
-            Context context = getContext();
-            if (context != null) {
-                Glide.with(context).load(file).apply(new RequestOptions().circleCrop())
-                        .into((CircleImageView) findViewCached(ViewIds.iv_photo));
-            }
+            loadCircleIntoPhoto(file);
         }
     }
 
@@ -303,59 +301,69 @@
 
         // Only well-formed URLs get this first load, and only while the fragment is attached.
         if (photoUrl != null && URLUtil.isValidUrl(photoUrl)) {
-            Context context = getContext();
-            if (context != null) {
-                Glide.with(context).load(photoUrl).apply(new RequestOptions().circleCrop())
-                        .into((CircleImageView) findViewCached(ViewIds.iv_photo));
-            }
-        }
-        // Any non-empty string reaches this branch, even one the URL check above rejected. It
+            loadCircleIntoPhoto(photoUrl);
+        }
+        // Any non-empty string counts as a photo, even one the URL check above rejected. It
         // shows switcher child 1, makes the photo open the image source sheet and shows the
-        // animated edit button.
-        if (photoUrl != null && photoUrl.length() != 0) {
-            ViewSwitcher switcher = (ViewSwitcher) findViewCached(ViewIds.switcher_photo);
-            switcher.setDisplayedChild(1);
+        // animated edit button. With no photo, switcher child 0 is shown and the edit button is
+        // hidden.
+        boolean hasPhoto = photoUrl != null && photoUrl.length() != 0;
+        ViewSwitcher switcher = (ViewSwitcher) findViewCached(ViewIds.switcher_photo);
+        switcher.setDisplayedChild(hasPhoto ? 1 : 0);
+        if (hasPhoto) {
             Glide.with(this).load(photoUrl)
                     .apply(new RequestOptions().circleCrop())
                     .placeholder(R.drawable.profiling_img_default)
                     .into((CircleImageView) findViewCached(ViewIds.iv_photo));
-            // The mask 2 leaves the second option at the helper's default value
-            findViewCached(ViewIds.iv_photo).setOnClickListener(v ->
-                    ImagePickerHelper.showImageSourceSheet$default(imageCaptureHelper, this, false, 2, null));
-            LottieDrawable lottieDrawable = new LottieDrawable();
-            // The composition loads asynchronously, so the drawable stays blank until the listener
-            // sets it and starts playback.
-            LottieCompositionFactory.fromRawRes(getContext(), R.raw.profil_bt_change_photo)
-                    .addListener(composition -> {
-                        lottieDrawable.setComposition(composition);
-                        // -1 is LottieDrawable.INFINITE, so the animation loops until it is
-                        // stopped.
-                        lottieDrawable.setRepeatCount(-1);
-                        lottieDrawable.playAnimation();
-                    });
+            findViewCached(ViewIds.iv_photo).setOnClickListener(v -> openImageSourceSheet());
+            LottieDrawable lottieDrawable = createChangePhotoAnimation(1f);
             AppUtilsKt.setVisibleOrGone(findViewCached(ViewIds.btn_profile_edit), true);
             ((ImageView) findViewCached(ViewIds.btn_profile_edit)).setImageDrawable(lottieDrawable);
 
         } else {
-            // With no photo, switcher child 0 is shown and the edit button is hidden. The
-            // animation moves to btn_anim at a fifth of its size, and that button opens the same
-            // image source sheet.
-            ViewSwitcher switcher = (ViewSwitcher) findViewCached(ViewIds.switcher_photo);
-            switcher.setDisplayedChild(0);
+            // The animation moves to btn_anim at a fifth of its size, and that button opens the
+            // same image source sheet.
             AppUtilsKt.setVisibleOrGone(findViewCached(ViewIds.btn_profile_edit), false);
-            LottieDrawable lottieDrawable = new LottieDrawable();
-            LottieCompositionFactory.fromRawRes(getContext(), R.raw.profil_bt_change_photo)
-                    .addListener(composition -> {
-                        lottieDrawable.setScale(0.2f);
-                        lottieDrawable.setComposition(composition);
-                        lottieDrawable.setRepeatCount(-1);
-                        lottieDrawable.playAnimation();
-                    });
-            ((ImageButton) findViewCached(ViewIds.btn_anim))
-                    .setImageDrawable(lottieDrawable);
-            ((ImageButton) findViewCached(ViewIds.btn_anim))
-                    .setOnClickListener(v -> ImagePickerHelper.showImageSourceSheet$default(imageCaptureHelper, this, false, 2, null));
-        }
+            ImageButton animButton = (ImageButton) findViewCached(ViewIds.btn_anim);
+            animButton.setImageDrawable(createChangePhotoAnimation(0.2f));
+            animButton.setOnClickListener(v -> openImageSourceSheet());
+        }
+    }
+
+    // Loads a file or URL, circle-cropped, into the photo view; does nothing while the fragment
+    // is detached and getContext returns null.
+    private void loadCircleIntoPhoto(@NonNull Object model) {
+        Context context = getContext();
+        if (context != null) {
+            Glide.with(context).load(model).apply(new RequestOptions().circleCrop())
+                    .into((CircleImageView) findViewCached(ViewIds.iv_photo));
+        }
+    }
+
+    /**
+     * Builds the looping change-photo animation. The composition loads asynchronously, so the
+     * drawable stays blank until the listener sets it and starts playback. A scale of 1f leaves
+     * the drawable's own scale untouched.
+     */
+    private LottieDrawable createChangePhotoAnimation(float scale) {
+        LottieDrawable lottieDrawable = new LottieDrawable();
+        LottieCompositionFactory.fromRawRes(getContext(), R.raw.profil_bt_change_photo)
+                .addListener(composition -> {
+                    if (scale != 1f) {
+                        lottieDrawable.setScale(scale);
+                    }
+                    lottieDrawable.setComposition(composition);
+                    // -1 is LottieDrawable.INFINITE, so the animation loops until it is
+                    // stopped.
+                    lottieDrawable.setRepeatCount(-1);
+                    lottieDrawable.playAnimation();
+                });
+        return lottieDrawable;
+    }
+
+    // The mask 2 leaves the second option at the helper's default value
+    private void openImageSourceSheet() {
+        ImagePickerHelper.showImageSourceSheet$default(imageCaptureHelper, this, false, 2, null);
     }
 
     @Override
